Let the saver write PNG and WebP as well as JPEG, at a chosen quality

Captured images can only be written as JPEG at quality 100. That is large for plain camera frames, and it loses detail on annotated captures, where crisp sketch strokes suit a lossless format. Callers should be able to pick the compression format and quality for a save, and the file extension should match the format. A quality outside the usable range should not silently drop the save. The existing two-argument call must keep producing exactly what it does today: a .jpg at quality 100.

Today `saveToSDCard` takes only a context and a bitmap. It posts the bitmap as message 1 to the shared handler on the save thread. `saveToSDCardInner` then hard-codes two things: the file name ends in ".jpg", and the bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Nothing in between carries any choice about the output, so no caller can ask for anything else. The restriction comes from the message itself, which holds nothing but the bitmap, and from those two literals in the inner method.

I want to keep the two-argument `saveToSDCard` as it is. The main activity calls it after overlaying the sketch pad onto the captured frame, and that call has to keep giving a .jpg at quality 100. I'll make it a thin delegate to a new four-argument form that takes a `Bitmap.CompressFormat` and an int quality. The delegate passes JPEG and a `MAX_QUALITY` constant of 100, so its output cannot change. The comment that now explains that quality 100 is the JPEG maximum moves into the delegate's javadoc, because the inner method no longer fixes the quality.

The choice has to reach the save thread with each message. The handler is built once and captures the context from the first call, so I can't close over per-call values the way the context is closed over. `Message` already has two int slots. `obtainMessage(1, clampedQuality, format.ordinal(), bitmap)` fits everything in one message without a holder class. On the other side, `Bitmap.CompressFormat.values()[msg.arg2]` recovers the format. Both ends run in the same process against the same enum, so the ordinal is stable for this purpose. It is never stored or sent anywhere. Keeping `what` at 1 leaves the ordering of saves unchanged, since they still pass one at a time through a single queue. The test that posts a runnable onto `mSavePhotoHandler` to wait for pending saves still works, because the field name and the queue are unchanged.

I considered a different `what` code per format, but that only handles the format and still leaves quality with no slot. I also considered an object wrapping the bitmap, format and quality. It works, but it adds a type for three values that fit in fields `Message` already has.

Quality needs care. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` otherwise. In the current code that call sits inside `try { ... } catch (Exception e)`, which prints the trace and returns. A bad quality would therefore just skip the save: an empty file, no toast, nothing visible to the caller, and the bitmap not recycled. I'd rather clamp with `Math.max(0, Math.min(MAX_QUALITY, quality))` on the caller's thread before posting, so every posted save has a legal value. Throwing from `saveToSDCard` was the other option, but the existing call style is fire-and-forget, and clamping matches that better. The inner comment about write errors stays true, and I'll reword it to say where the quality was clamped.

The extension follows the format through a small private helper, `extensionFor`. PNG gives ".png" and JPEG gives ".jpg". Anything else gives ".webp": on current platforms the only remaining constants are WEBP and, on newer levels, WEBP_LOSSY and WEBP_LOSSLESS. I use `==` comparisons rather than a switch so that naming the newer WebP constants doesn't tie the file to a particular compile SDK. The rest of the path is built the same way as before: the media path, a separator, and then `generateFileName()`.

Two examples. A call of `saveToSDCard(ctx, bm)` currently writes `<mediaPath>/<name>.jpg` via JPEG at 100. With the new lines it delegates with JPEG and 100, posts arg1 = 100 and arg2 = JPEG's ordinal, and ends in the same `compress(JPEG, 100, fos)` and the same ".jpg" name. A call of `saveToSDCard(ctx, bm, Bitmap.CompressFormat.PNG, 150)` has no equivalent today. With the new lines the quality is clamped to 100, the file is `<mediaPath>/<name>.png`, and the PNG encoder ignores the quality anyway. A JPEG call with quality -5 posts 0 and writes a very lossy .jpg rather than failing inside the catch block.

There are a few edge cases. A null format throws a `NullPointerException` at `format.ordinal()` on the calling thread. I'd rather it fail there than deep on the save thread, and the javadoc says the format must not be null. The inner method's new `format` and `quality` parameters are marked final because the permission callback lambda captures them. The handler still keeps the first caller's context regardless of format, and I leave that alone and repeat the existing warning in the new overload's javadoc.

Something still to check: `MediaDataManager.shared().insertMediaFile(file)` probably derives the MIME type from the file, either from the extension or by assuming JPEG. If it assumes JPEG, PNG and WebP files may be registered under the wrong type in the gallery. The new extension makes detection possible, but whether that method uses it needs to be confirmed outside this class.

The file's header comment describes the saver as writing JPEG files with a .jpg name. That becomes false, so I'll rewrite it. It should describe the format choice, the extension mapping, the arg1/arg2 layout of message 1, and the JPEG-at-100 default. `overlayBitmap` and its comments are untouched.

A test should pin down a few things. First, the two-argument call still produces a .jpg file whose decoded bitmap matches at quality 100. Second, a PNG save produces a ".png" file that decodes back to identical pixels. Third, an out-of-range quality such as 150 or -5 still produces a file and the saved toast rather than being swallowed. The existing pattern of posting a latch onto `mSavePhotoHandler` after the save fits all of these, because every save still passes through that same single handler queue.

@@ -1,9 +1,11 @@
 /*
- * Saves bitmaps as JPEG files off the calling thread and draws one bitmap onto another.
+ * Saves bitmaps as image files off the calling thread and draws one bitmap onto another.
  * saveToSDCard creates one shared HandlerThread on first use and posts each bitmap as message 1,
- * so saves run one at a time in order. The handler asks for write-storage permission and checks
- * the SD card. It then writes a .jpg named by MediaDataManager under its media path, registers the
- * file and shows a toast. overlayBitmap scales a second bitmap to fit inside the first, centres it
+ * with the quality in arg1 and the format's ordinal in arg2, so saves run one at a time in order.
+ * The handler asks for write-storage permission and checks the SD card. It then writes a file
+ * named by MediaDataManager under its media path, with .jpg for JPEG, .png for PNG and .webp for
+ * the WebP formats, registers the file and shows a toast. Without a format the bitmap is saved as
+ * a JPEG at quality 100. overlayBitmap scales a second bitmap to fit inside the first, centres it
  * and draws it in place.
  */
 package com.solvevex.android.visualizer.Toolkit;
@@ -26,12 +28,26 @@
 public abstract class ImageSaver {
     private static HandlerThread mSavePhotoThread;
     private static Handler mSavePhotoHandler;
+    private static final int MAX_QUALITY = 100;
 
     /**
+     * Saves the bitmap as a JPEG at quality 100, the JPEG maximum.
      * The handler keeps the context from the first call. Later calls reuse that handler, so their
      * own context argument is not used for saving.
      */
     public static void saveToSDCard(final Context context, Bitmap bitmap) {
+        saveToSDCard(context, bitmap, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap in the given format, which must not be null. quality is clamped to the
+     * 0..100 range that Bitmap.compress accepts; PNG is lossless and ignores it. The file
+     * extension follows the format.
+     * The handler keeps the context from the first call. Later calls reuse that handler, so their
+     * own context argument is not used for saving.
+     */
+    public static void saveToSDCard(final Context context, Bitmap bitmap,
+                                    Bitmap.CompressFormat format, int quality) {
         if (mSavePhotoThread == null) {
             mSavePhotoThread = new HandlerThread("SavePhotoThread");
             mSavePhotoThread.start();
@@ -41,7 +57,8 @@
                     switch (msg.what) {
                         case 1: {
                             Log.d("ImageSaver", "saveToSDCardInner start");
-                            saveToSDCardInner(context, (Bitmap) msg.obj);
+                            saveToSDCardInner(context, (Bitmap) msg.obj,
+                                    Bitmap.CompressFormat.values()[msg.arg2], msg.arg1);
                             Log.d("ImageSaver", "saveToSDCardInner end");
                             break;
                         }
@@ -53,29 +70,33 @@
             };
         }
 
-        Message msg = mSavePhotoHandler.obtainMessage(1, bitmap);
+        // arg1 carries the quality and arg2 the format's ordinal, so no holder object is needed.
+        int clampedQuality = Math.max(0, Math.min(MAX_QUALITY, quality));
+        Message msg = mSavePhotoHandler.obtainMessage(1, clampedQuality, format.ordinal(), bitmap);
         mSavePhotoHandler.sendMessage(msg);
     }
 
     /**
      * Runs on SavePhotoThread. If permission is denied, nothing is written and no toast is shown.
      */
-    private static void saveToSDCardInner(final Context context, Bitmap bitmap) {
+    private static void saveToSDCardInner(final Context context, Bitmap bitmap,
+                                          final Bitmap.CompressFormat format, final int quality) {
         PermissionManager.shared().requestWriteStoragePermission(context, isPassed -> {
             if (isPassed) {
                 if (ITToolkit.checkSDCard()) {
                     String SD_Captured_Path = MediaDataManager.shared().getMediaFilePath() + File.separator;
-                    String FilePath = SD_Captured_Path + MediaDataManager.shared().generateFileName() + ".jpg";
+                    String FilePath = SD_Captured_Path + MediaDataManager.shared().generateFileName() + extensionFor(format);
                     File file = new File(FilePath);
                     File Dir = new File(SD_Captured_Path);
                     if (!Dir.exists()) {
                         Dir.mkdirs();
                     }
                     try {
-                        // Quality 100 is the JPEG maximum. On any write error the trace is logged
-                        // and the method returns before registering the file or showing a toast.
+                        // The quality was clamped to 0..100 when the save was posted. On any
+                        // write error the trace is logged and the method returns before
+                        // registering the file or showing a toast.
                         FileOutputStream fos = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        bitmap.compress(format, quality, fos);
                         fos.flush();
                         fos.close();
                         // After a successful write the bitmap is recycled, so callers must not use
@@ -92,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the file extension for a compress format. Every format that is neither PNG nor JPEG
+     * is one of the WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 
     /**
